Removing a node from the cluster tree data leaves its descendants behind. The nodes are kept as a flat pre-order list, so those orphaned entries silently attach to whatever node now comes before them. The tree that gets rebuilt from the list is then wrong, and the caller gets no warning. There is currently no way to drop a node together with its whole subtree, and no way to find out where a subtree ends. The existing single-node removal should keep working exactly as it does today.

The class keeps the tree as a flat Vector in pre-order. Each node is followed by its subtree, and structure is read only from the levels of neighbouring entries. That representation is compact and suits the way the collector fills it and the way the cluster tree walks it by index. Its weakness is that any removal has to respect the contiguous run of deeper entries after a node.

removeNode does not respect that run. It scans for the first entry whose id equals the given node's id, removes that single element and returns 0. Its own comment says so: the descendants stay in the list. Consider levels [1, 2, 3, 3, 2] and a removal of the entry at index 1. The result is [1, 3, 3, 2]. The two level-3 entries now follow a level-1 node directly. hasSubtree(0) compares levels 1 and 3 and reports false, so the root appears to have no children, while the orphans are still in the list. A consumer that reads structure from levels then builds something that never existed.

I don't want to change removeNode itself. Its contract is documented, and some caller may rely on single-entry removal, for example to splice in a replacement node in the same spot. I'm adding a separate operation that removes a node together with everything under it. I'm also exposing the pieces it needs, because they are useful on their own: the position of a node by id, and the index just past the end of a node's subtree.

The subtree end is the core of this. hasRightBrother already encodes the rule. Starting after the node, it skips every entry whose level is greater than the node's own. The first entry at the same or a lower level decides. The subtree therefore ends at the first later entry whose level is not deeper than the node's, or at the end of the list. The new getSubtreeEnd applies exactly that rule and returns an exclusive end index. For levels [1, 2, 3, 2, 1] at index 1, the entry at index 2 has level 3 and is skipped. The entry at index 3 has level 2, which is not deeper than 2, so the method returns 3. At the last index it returns getNodeNum(), because nothing follows. Out of range it returns -1, matching the way the other index-based calls report bad input without throwing.

I considered following hasSubtree instead, which only treats an entry as a child when it is exactly one level deeper. That test answers whether the next entry is a direct child. It is the wrong test for a span. With levels [1, 3, 1], a rule based on exactly one level deeper would leave the level-3 entry behind as an orphan. The greater-than rule from hasRightBrother removes it along with its ancestor, which is what someone removing a subtree expects. The two existing methods already disagree in this way, and for a span the hasRightBrother reading is the right one.

For finding the node, findNode already does a linear scan by id, but it returns the node, not its position. Removal needs the index. I'm adding indexOf(String), which performs the same scan and returns the first matching position, or -1 when there is none or the id is null. It mirrors findNode's null check, so passing a null id behaves the same way in both. I'm leaving findNode and removeNode with their own loops so their behaviour stays exactly as it is.

The removal comes in two overloads. removeSubtree(int) checks the range, computes the end with getSubtreeEnd, and clears the range with subList(index, end).clear(). Vector supports that, and it removes the whole block in one shift instead of one shift per element. It returns the number of entries removed, end minus index, which is always at least 1 for a valid index. It returns -1 out of range. removeSubtree(UITreeNode) takes a node like removeNode does. It returns -1 for null, otherwise it looks up the id with indexOf and delegates. A missing id gives -1 from indexOf, and the int overload maps that to -1 as well. Matching by id rather than by reference is consistent with removeNode and findNode.

There is an asymmetry with removeNode, which returns 0 on success. A count is more informative here, because the caller cannot otherwise tell how much of the list disappeared. It still keeps the file's convention that -1 means failure. A caller that only checks for a negative result gets the same meaning from both methods.

Here is one more example with the new lines. With levels [1, 2, 3, 3, 2], removeSubtree(1) finds the end at index 4, clears entries 1 to 3 and returns 3. What remains is [1, 2]. hasSubtree(0) compares levels 1 and 2 and is true, which is correct: the root still has its second child. With levels [1, 2, 1] and index 2, the end is 3, one entry is removed, and [1, 2] remains.

Removing index 0 on a normal tree deserves a comment. The root's subtree covers the whole list, so everything is cleared and the count equals getNodeNum(). The cluster tree reads getNode(0) as its root and already checks for fewer than one node, so an empty result is a state it probably handles already. It is at least the honest result of removing the root.

Two comments have to change. The removeNode javadoc should say where the left-behind descendants end up and point to the subtree variant. The header comment at the top describes the class's operations, so it should mention that subtree removal exists and which of the two removals keeps descendants. The comments on hasSubtree and hasRightBrother stay true, because neither method changes.

Nothing existing changes behaviour. addNode, removeNode, findNode, getNode, setNode, getNodeNum, hasSubtree and hasRightBrother keep their code. The collector's comparison loop and the cluster tree's index walk get the same answers as before. The only names introduced are new public methods. A call to removeSubtree(null) resolves to the node overload, and that overload guards null.

A test should pin down several cases. getSubtreeEnd on [1, 2, 3, 2, 1] should give 3 at index 1, 5 at index 4, and -1 at -1 and at 5. removeSubtree at index 1 on [1, 2, 3, 3, 2] should return 3 and leave levels [1, 2]. removeSubtree at the last index should remove exactly one entry. It also needs cases for an unknown id, a null node and an out-of-range index, each returning -1 with the list untouched. Non-consecutive levels such as [1, 3, 1] at index 0 should remove two entries. Finally, indexOf on duplicate ids should return the first position, like findNode.

@@ -2,7 +2,8 @@
  * Holds the tree's nodes in a flat Vector in pre-order, each node followed by its subtree, as
  * TreeDataCollector builds it. Structure is read from the levels of neighbouring entries rather
  * than from child links. Id lookups are linear scans, and index-based calls return null, -1 or
- * false out of range instead of throwing.
+ * false out of range instead of throwing. removeSubtree drops a node together with its
+ * descendants; removeNode drops the node alone.
  */
 package webmanager.gui.main;
 
@@ -33,7 +34,8 @@
     	return 0;
     }
     /**
-     * Removes only the first node with a matching id; its descendants stay in the list.
+     * Removes only the first node with a matching id; its descendants stay in the list and then
+     * read as part of whatever node precedes them. Use removeSubtree to drop them as well.
      */
     public int removeNode(UITreeNode node)
     {
@@ -53,6 +55,33 @@
     	return -1;
     }
     /**
+     * Removes the first node with a matching id together with every node of its subtree.
+     * Returns the number of entries removed, or -1 when no node matches.
+     */
+    public int removeSubtree(UITreeNode node)
+    {
+    	if(node == null)
+    	{
+    		return -1;
+    	}
+    	return removeSubtree(indexOf(node.getId()));
+    }
+    /**
+     * Removes the node at index and the run of deeper nodes that follows it. Levels
+     * [1, 2, 3, 3, 2] at index 1 remove three entries and leave [1, 2].
+     * Returns the number of entries removed, or -1 when index is out of range.
+     */
+    public int removeSubtree(int index)
+    {
+		if(index < 0 || index > (_vecNodes.size() - 1))
+		{
+			return -1;
+		}
+		int end = getSubtreeEnd(index);
+		_vecNodes.subList(index, end).clear();
+		return end - index;
+    }
+    /**
      * Find a node specified by nodeId. */
     public UITreeNode findNode(String nodeId)
     {
@@ -70,6 +99,25 @@
     	}
     	return null;
     }
+    /**
+     * Position of the first node whose id equals nodeId, or -1 when there is none.
+     */
+    public int indexOf(String nodeId)
+    {
+    	if(nodeId == null)
+    	{
+			return -1;
+		}
+    	for(int i = 0; i < _vecNodes.size(); i++)
+    	{
+    		UITreeNode tempNode = (UITreeNode)_vecNodes.get(i);
+    		if(tempNode.getId().equals(nodeId))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     public UITreeNode getNode(int index)
     {
 		if(index >= 0 && index < _vecNodes.size())
@@ -96,6 +144,30 @@
     public int getNodeNum()
     {
     	return _vecNodes.size();
+    }
+    /**
+     * Index just past the last node of the subtree starting at index: the first later entry whose
+     * level is not deeper than the node's own, or getNodeNum() when the subtree runs to the end.
+     * Levels [1, 2, 3, 2, 1] at index 1 give 3. Returns -1 when index is out of range.
+     */
+    public int getSubtreeEnd(int index)
+    {
+		if(index < 0 || index > (_vecNodes.size() - 1))
+		{
+			return -1;
+		}
+		UITreeNode node = (UITreeNode)_vecNodes.get(index);
+		int end = index + 1;
+		while(end < _vecNodes.size())
+		{
+			UITreeNode nextNode = (UITreeNode)_vecNodes.get(end);
+			if(nextNode.getLevel() <= node.getLevel())
+			{
+				break;
+			}
+			end++;
+		}
+		return end;
     }
     /**
      * True only when the next entry is exactly one level deeper: levels 1 then 2 give true, 1 then
